Tapping Open on a team file that has no local copy only shows a tip telling the user to download it first. They then have to go through the Download action, pick a folder and come back to tap Open again, although all they wanted was to read the file in another app.

Open should fetch the file into the local cache itself and open it once the download succeeds, with the usual storage permission, network and mobile-data checks. It must not save a copy to any folder chosen earlier. If the permission is denied, keep today's tip.

The need sits in onMenuOpenClick. Today it has two outcomes: if TeamFileUtil.exist says the file is at mFileMeta.getAbsolutePath(), it calls FileUtil.openFile, and otherwise it shows menu_open_not_download_tip and stops. The second outcome is a dead end. The user has said plainly that they want to read the file in another app, and the screen already holds everything it needs to fetch it, yet it sends them off to a different button.

The pieces for doing better are already close by. downloadFileIfNeed refuses to download when a local copy exists, checks the network with its own toast, starts at once on Wi-Fi and asks for confirmation otherwise. startDownload is the common step behind it, and onDownloadTeamFileSucceed fires for this file's id and version when the bytes have arrived. What is missing is any memory of why the download began, so the success callback cannot tell "fetch this for me to open" from "save this into a folder".

I record that intent in a boolean field, mOpenWhenDownloaded. The question is where to set it. Setting it in the click handler is tempting, but on mobile data the confirmation dialog comes between the tap and the download. If the user declines there, the field stays true with no download behind it, and a later unrelated download of the same file would unexpectedly launch another app. So I pass openWhenDone through downloadFileIfNeed and set the field in startDownload, which runs only once the download is really going ahead.

Both existing routes then have to state their intent. The download button passes false, and so does the branch in onActivityResult that follows the folder picker. That keeps their behaviour as it is: with the field false, the success callback skips the opening step and goes on to the same copy condition as before.

The other piece of state that matters is mDstFilePath. The success callback copies the cached file there whenever the path is not empty, and nothing in that callback resets it. Suppose the user picks /x/y/a.docx, the download fails, and they then tap Open. If I left the field alone, the open download would succeed and also write /x/y/a.docx, which nobody asked for this time. startDownload therefore clears the destination when openWhenDone is true, and leaves it untouched otherwise because the folder route depends on it.

The field also has to be cleared however the download ends. On success I read it into a local, reset it, and only then open the file. Failure and cancellation reset it next to the existing dismiss call, and the toasts there stay the same. doDownload can also catch a ServerException and show parent_not_exist, in which case I cannot count on a callback following, so it resets the field too. That catch leaves the progress dialog showing today, for the Download route as well; I am leaving that as a separate matter.

Writing into the cache probably needs the storage permission, since the Download action asks for it before doing anything. I make the same PermissionHelper request with AccountUtils.Permissions.getStoragePermissions() for Open, but only when there is no local copy; a file that is already cached opens straight away without a prompt. If the user refuses, I show the existing tip, so the tap still gets an answer and no new text is needed. If the manager says the file is already downloading, I show file_is_downloading instead of starting a second download.

There is a small trap in the two paths. downloadFileIfNeed tests mPath, while the open action tests mFileMeta.getAbsolutePath(). A move can replace mFileMeta, and if the new meta has a different path, mPath would be stale; an old file still sitting there would make downloadFileIfNeed return without a word. I refresh mPath from the current meta just before calling it, so both checks look at the same place.

Take file id 345, version 2, not cached, on Wi-Fi, with permission granted. Under the present lines, Open shows the tip and nothing else happens. Under the new ones, exist returns false, the permission result is granted, and downloadFileIfNeed(false, true) reaches startDownload(true), which nulls mDstFilePath, sets the field and starts the download. When success arrives for 345 and 2, the dialog closes, the field returns to false, and openLocalFile passes the path, suffix and name to FileUtil.openFile. The copy condition then fails because the destination is empty.

Now take the same file on mobile data, with the user declining the confirmation. Nothing starts and mOpenWhenDownloaded is still false. If they later choose Download and pick /x/y/a.docx, startDownload(false) runs, and success saves the copy and opens nothing, exactly as a folder download does now.

I considered chaining Open onto the folder picker and opening the saved copy, but that keeps the step the user did not want. I also guard the opening with isFinishing(), so a success that lands while the screen is closing does not throw another app in front of the user. If they have merely switched away, recent Android versions will probably block the launch; the file is cached by then, so the next tap opens it immediately.

The callers elsewhere only start this screen with an Intent, and nothing about that changes. A test should pin down that Open on an uncached file opens it exactly once after success, that a destination left from an earlier attempt receives no copy, that failure, cancellation and a declined confirmation leave no pending open behind, and that a folder download never opens the file. Denied permission should still produce the tip.

@@ -102,6 +102,11 @@
      * the finished file there later.
      */
     private String mDstFilePath;
+    /**
+     * True while a download started by the open action is pending, so that the success callback
+     * opens the cached file; cleared however that download ends.
+     */
+    private boolean mOpenWhenDownloaded;
 
     /**
      * Progress dialog on a 0–100 scale, shown by doDownload and dismissed by the download succeed,
@@ -226,7 +231,7 @@
             if (TeamFileUtil.exist(mPath) && !TextUtils.isEmpty(mDstFilePath)) {
                 saveFile(mFileMeta.getAbsolutePath(), mDstFilePath);
             } else {
-                startDownload();
+                startDownload(false);
             }
         } else if (requestCode == 8001 &&
                 resultCode == Activity.RESULT_OK &&
@@ -258,7 +263,7 @@
         if (id == R.id.cancel_btn) {
            mDownloadManager.cancel(mFileMeta);
         } else if (id == R.id.download_btn) {
-            downloadFileIfNeed(false);
+            downloadFileIfNeed(false, false);
         } else if (id == R.id.menu_download) {
             onMenuDownloadClick();
         } else if (id == R.id.menu_open) {
@@ -281,6 +286,12 @@
     public void onDownloadTeamFileSucceed(long fileId, int version) {
         if (mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion()) {
             mDownloadingPd.dismiss();
+            // Reset before opening, so a later download of this file does not open it again.
+            boolean openFile = mOpenWhenDownloaded;
+            mOpenWhenDownloaded = false;
+            if (openFile && !isFinishing() && TeamFileUtil.exist(mFileMeta.getAbsolutePath())) {
+                openLocalFile();
+            }
             // The copy only happens when a destination was picked; without a destination the
             // download just fills the local cache.
             if (TeamFileUtil.exist(mFileMeta.getAbsolutePath()) && !TextUtils.isEmpty(mDstFilePath)) {
@@ -293,6 +304,7 @@
     public void onDownloadTeamFileFailed(long fileId, int version, Exception e) {
         if (mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion()) {
             mDownloadingPd.dismiss();
+            mOpenWhenDownloaded = false;
             // A null exception produces no toast, and a ServerException toasts only for error
             // 20101; other server errors close the dialog silently.
             if (e != null) {
@@ -314,6 +326,7 @@
         if (mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion()) {
             LogHelper.debug(getClass().getSimpleName(), "cancel downloading " + mFileMeta.getName());
             mDownloadingPd.dismiss();
+            mOpenWhenDownloaded = false;
             // A cancelled download is reported to the user with the same failure toast as a failed
             // one.
             ToastUtil.showToast(this, R.string.download_file_failed);
@@ -366,9 +379,9 @@
     /**
      * Starts a download only when no local copy exists and a network is present (the check shows
      * its own toast). On Wi-Fi it downloads at once; on mobile data it asks for confirmation, and
-     * with retry=true it does nothing on mobile data.
-     */
-    private void downloadFileIfNeed(boolean retry) {
+     * with retry=true it does nothing on mobile data. openWhenDone is handed on to startDownload.
+     */
+    private void downloadFileIfNeed(boolean retry, final boolean openWhenDone) {
 
         if (TeamFileUtil.exist(mPath)) {
             return;
@@ -379,7 +392,7 @@
         }
 
         if (NetworkUtils2.isWifi(this)) {
-            startDownload();
+            startDownload(openWhenDone);
         } else {
             if (!retry) {
                 DialogHelper.showConfirmDialog(this, 0, R.string.non_wifi_download_hint, R.string.confirm_download, R.string.cancel,
@@ -390,7 +403,7 @@
 
                             @Override
                             public void doOkAction() {
-                                startDownload();
+                                startDownload(openWhenDone);
                             }
                         }).show();
             }
@@ -398,10 +411,16 @@
     }
 
     /**
-     * Single entry point for downloads; doDownload shows the progress dialog and hands the meta to
-     * the manager.
-     */
-    private void startDownload() {
+     * Records whether the file should be opened once it has arrived, then lets doDownload show the
+     * progress dialog and hand the meta to the manager.
+     */
+    private void startDownload(boolean openWhenDone) {
+        mOpenWhenDownloaded = openWhenDone;
+        if (openWhenDone) {
+            // Opening only needs the cached copy; a folder picked for an earlier download must not
+            // receive one now.
+            mDstFilePath = null;
+        }
         doDownload();
     }
 
@@ -579,6 +598,7 @@
             mDownloadManager.download(mFileMeta);
         } catch (ServerException e) {
             e.printStackTrace();
+            mOpenWhenDownloaded = false;
             ToastUtil.showToast(this, R.string.parent_not_exist);
         }
     }
@@ -638,15 +658,37 @@
     }
 
     /**
-     * Opens the cached local copy with an external app chosen by the file-name suffix, or tells
-     * the user to download first.
+     * Opens the cached local copy, or first downloads it into the local cache and leaves the
+     * opening to the success callback. If the storage permission is denied, it only tells the user
+     * to download first.
      */
     private void onMenuOpenClick() {
         if (TeamFileUtil.exist(mFileMeta.getAbsolutePath())) {
-            FileUtil.openFile(this, mFileMeta.getAbsolutePath(), TeamFileUtil.getSuffix(mFileMeta.getName()), mFileMeta.getName());
-        } else {
-            ToastUtil.showToast(TeamOfficeFileViewerActivity.this, R.string.menu_open_not_download_tip);
-        }
+            openLocalFile();
+            return;
+        }
+        PermissionHelper.requestPermission(TeamOfficeFileViewerActivity.this, AccountUtils.Permissions.getStoragePermissions(),
+                0, new Consumer<PermissionFragment.PermissionResult>() {
+                    @Override
+                    public void accept(PermissionFragment.PermissionResult result) {
+                        if (!result.granted) {
+                            ToastUtil.showToast(TeamOfficeFileViewerActivity.this, R.string.menu_open_not_download_tip);
+                        } else if (mDownloadManager.isDownloading(mFileMeta)) {
+                            ToastUtil.showToast(TeamOfficeFileViewerActivity.this, R.string.file_is_downloading);
+                        } else {
+                            // A move may have replaced mFileMeta, so check the current path.
+                            mPath = mFileMeta.getAbsolutePath();
+                            downloadFileIfNeed(false, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the cached local copy to an external app chosen by the file-name suffix.
+     */
+    private void openLocalFile() {
+        FileUtil.openFile(this, mFileMeta.getAbsolutePath(), TeamFileUtil.getSuffix(mFileMeta.getName()), mFileMeta.getName());
     }
 
     /**
